Content in the rank description dialog writes out the same long node-opening sequence twice, once for the column and once for the confirm box, and then closes both with eight bare calls that only a comment explains. Anyone who changes one copy has to remember the other, and a miscounted closing call leaves the groups unbalanced. Have the opening and closing of a layout node written once and used for both, so the nesting can be read from the code. The dialog must compose exactly as now: same keys, same call order, same look and behaviour.

Content emits two layout nodes by hand: a column, and a box holding the confirm text. For each it makes a policy, starts the group keyed -1323940314, takes a key hash and the composition locals, fetches the node factory and the modifier's content function, checks the applier type, and then goes through s(), the S or G branch, the updater calls, the hash comparison, the content invoke and finally the group keyed 2058660585. Apart from variable names, and the uiNode local that only the column passage declares and the box passage reuses, the two passages are the same statement for statement once the policy is made.

The only things that really differ are the inputs. The column passes columnPolicy and columnModifier; the box passes boxPolicy and clickableModifier. Everything else is either read from the composer or taken from uiNode, which is l1.g_2.q0 in both cases. So there is one sequence with two parameters, spelled out twice under column and box prefixes, and a reader has to compare some thirty lines to discover that nothing else varies.

The closing end is worse. After the confirm text come eight calls in a row, N, O, N, N, N, O, N, N, with no sign in the code of where the box stops and the column starts. A comment carries that knowledge, and it warns that dropping or reordering one call leaves the groups unbalanced. When a comment has to do the counting, the structure is missing from the code, and that is what I want to put right.

I will put the shared opening into a private static method that takes the composer, a measure policy and a modifier, and the matching close into a second one. Content then reads as a start for the column, a start for the box inside it, and two ends in the opposite order. Both methods are private, so nothing outside the class gains or loses a name. The rank list fragment reaches this dialog through INSTANCE.Dialog, and that entry point is left alone.

The main question is where to cut. Each layout also has an outer group, -483455358 for the column and 733328855 for the box, and the policy is created after that group is opened, with $composer2 handed to the call that creates it. If the opening method took the outer key as well as a finished policy, the policy would have to be built before the outer group starts, and the order of composer calls would change. So the outer e(...) call and the policy stay in Content, and the shared part begins at -1323940314.

That decides the shape of the close. The opening method makes three calls that need an end: e(-1323940314), s() and e(2058660585). Its partner therefore makes N, O and N, innermost first, and no more. The fourth call of each set belongs to the outer group that Content opened, so Content makes that N() itself. I prefer this to a close that also ends the outer group, because each method then ends exactly what its partner began, and the leftover N() sits in the same method as the e(...) it answers.

I also considered one method that takes the children as a function and does the start and the end around it, which would make an unbalanced close impossible. Here, though, the children use a good many locals of Content, and the box lies inside the column, so the body would become nested function objects built on every pass that runs it. That is a bigger change in shape than the problem calls for. Moving the box into a composable of its own has a similar cost: if it followed the pattern of this class it would bring its own restart group and dirty bits, and the composition would no longer be the same.

Take a pass where n() is true on both the composer and the updater, with a column key hash of 10 and a box key hash of 11; the numbers are only for illustration. Today the column passage calls S with the factory, hands over policy and locals, then calls H(10) and A(10, ...), and the box passage later does the same with 11. With the shared method the first call gets columnPolicy and columnModifier and ends in H(10) and A(10, ...), and the second gets the box's pair and ends in H(11) and A(11, ...). Keys, values and order are the same.

Now take a later pass where n() is false and the stored hash for the box is still 11. The present code takes the G() branch, finds areEqual(11, 11) true and skips both H and A. The shared method has the same condition on its own updater, so it skips them too. If the stored value were 12, both versions would write 11. I keep the remark about an unchanged hash costing one comparison, moved to the method that now holds the check.

The close can be checked the same way. The present run is N, O, N, N, N, O, N, N. The new one is the box's N, O, N from the closing method, then N() in Content, then N, O, N for the column, then N() again. Written out, that is the same eight calls in the same order, and the trace check after them still follows directly.

Evaluation order inside the opening deserves a little care. The present code fetches the factory and the content function before the applier check and before s(). It would be shorter to call uiNode.a() right where S needs it, but then it would only run on one branch, and later than now. I keep it as a local in its old position, so the method is a plain move with the prefixes gone and nobody has to argue about whether the getter matters.

The group keys are the other thing I must not disturb. Both layouts already use -1323940314 and 2058660585 for their inner groups, so having one place issue them adds no new clash. The method is an ordinary static Java method that opens no group and registers no restart scope beyond the calls it replaces, so it adds nothing to what the composer is told. It takes no $changed argument either, since there is nothing in it to skip.

Two comments need attention. The one over the eight closing calls describes a count that will no longer be there, so it gives way to a shorter one that says the box closes first and what each remaining N() ends. The summary at the head of the file says Content emits a column and a nested box, which stays true, but it should also say where the nodes are opened and closed, because that is the first thing someone adding a third layout will look for. The new methods get short notes on how they pair and on what the caller still has to do.

A test should pin the composer traffic rather than the looks. With a recording composer, if one can be set up here, the sequence of keys and calls for a first pass and for a pass with unchanged hashes should be equal before and after. A Compose UI test that shows the dialog, finds the confirm text inside it and sees the dismiss callback run once on a press would probably cover the rest, since an unbalanced group should make composition fail long before any press. No expected value in either test should need to change with this work.

@@ -3,8 +3,9 @@
  * to androidx.compose.ui.window.b_2.a and, through DialogBody, to Content as its onClick, so
  * pressing the confirm box runs the same callback as a dismiss request. Content emits a column and
  * a nested box, taking its texts from string resources and its styles from fixed sizes and
- * colours. Both composables turn $changed and $default into dirty bits, may skip their body, and
- * register a restart lambda that calls them again with the same arguments.
+ * colours, and opens and closes both nodes through startLayoutNode and endLayoutNode. Both
+ * composables turn $changed and $default into dirty bits, may skip their body, and register a
+ * restart lambda that calls them again with the same arguments.
  */
 package com.fensalin.singlite.function.ranklist.ui;
 
@@ -108,36 +109,7 @@
             // Column holding the title, the scrollable description, a divider and the confirm button
             $composer2.e(-483455358);
             MeasurePolicy columnPolicy = i_2.a(Arrangement.a.f(), horizontalAlignment, $composer2, 48);
-            $composer2.e(-1323940314);
-            int columnKeyHash = j_2.a($composer2, 0);
-            CompositionLocalMap columnLocals = $composer2.E();
-            l1.g_2.a_2 uiNode = l1.g_2.q0;
-            Function0<l1.g_2> columnFactory = uiNode.a();
-            Function3<m2_2<l1.g_2>, Composer, Integer, Unit> columnContent = x_2.c(columnModifier);
-            if (!($composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-
-            $composer2.s();
-            if ($composer2.n()) {
-                $composer2.S(columnFactory);
-            } else {
-                $composer2.G();
-            }
-
-            Composer columnUpdater = Updater.a($composer2);
-            Updater.c(columnUpdater, columnPolicy, uiNode.e());
-            Updater.c(columnUpdater, columnLocals, uiNode.g());
-            Function2 setColumnKeyHash = uiNode.b();
-            // setColumnKeyHash reruns only when columnUpdater.n() is true or the stored value
-            // differs from columnKeyHash, so an unchanged hash costs only one comparison.
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.H(columnKeyHash);
-                columnUpdater.A(columnKeyHash, setColumnKeyHash);
-            }
-
-            columnContent.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
+            startLayoutNode($composer2, columnPolicy, columnModifier);
             l_2 columnScope = l_2.a;
 
             String title = o1.g_2.a(com.fensalin.joyparty.R.string.desc_title, $composer2, 0);
@@ -207,33 +179,7 @@
             // Box holding the confirm text
             $composer2.e(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d_2.h(alignments.o(), false, $composer2, 0);
-            $composer2.e(-1323940314);
-            int boxKeyHash = j_2.a($composer2, 0);
-            CompositionLocalMap boxLocals = $composer2.E();
-            Function0<l1.g_2> boxFactory = uiNode.a();
-            Function3<m2_2<l1.g_2>, Composer, Integer, Unit> boxContent = x_2.c(clickableModifier);
-            if (!($composer2.w() instanceof f_2)) {
-                j_2.c();
-            }
-
-            $composer2.s();
-            if ($composer2.n()) {
-                $composer2.S(boxFactory);
-            } else {
-                $composer2.G();
-            }
-
-            Composer boxUpdater = Updater.a($composer2);
-            Updater.c(boxUpdater, boxPolicy, uiNode.e());
-            Updater.c(boxUpdater, boxLocals, uiNode.g());
-            Function2 setBoxKeyHash = uiNode.b();
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.H(boxKeyHash);
-                boxUpdater.A(boxKeyHash, setBoxKeyHash);
-            }
-
-            boxContent.invoke(m2_2.a(m2_2.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
+            startLayoutNode($composer2, boxPolicy, clickableModifier);
             t.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             String confirmText = o1.g_2.a(com.fensalin.joyparty.R.string.i_know, $composer2, 0);
             // As with the title style, mask 16777212 keeps only the colour and t_2.e(15) as given.
@@ -243,16 +189,11 @@
                     androidx.compose.foundation.layout.j_2.m(boxScope.c(modifierCompanion, alignments.m()), 0.0F, h_2.l((float) 13.5), 0.0F, 0.0F,
                     13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmStyle, $composer2, 0,
                     1572864, 65532);
-            // These eight calls pair, innermost first, with the box's e(2058660585), s(),
-            // e(-1323940314) and e(733328855), and then with the same four made for the column;
-            // dropping or reordering one leaves the groups unbalanced.
+            // The box closes before the column. Each N() here ends the group opened just ahead of
+            // that layout's policy: e(733328855) for the box, e(-483455358) for the column.
+            endLayoutNode($composer2);
             $composer2.N();
-            $composer2.O();
-            $composer2.N();
-            $composer2.N();
-            $composer2.N();
-            $composer2.O();
-            $composer2.N();
+            endLayoutNode($composer2);
             $composer2.N();
             if (ComposerKt.K()) {
                 ComposerKt.U();
@@ -345,6 +286,53 @@
     }
 
     /**
+     * Opens the node of one layout; what is emitted next becomes its content until endLayoutNode.
+     * The caller opens the layout's own group first, since the policy is created inside it.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.e_2 modifier) {
+        $composer.e(-1323940314);
+        int keyHash = j_2.a($composer, 0);
+        CompositionLocalMap locals = $composer.E();
+        l1.g_2.a_2 uiNode = l1.g_2.q0;
+        Function0<l1.g_2> nodeFactory = uiNode.a();
+        Function3<m2_2<l1.g_2>, Composer, Integer, Unit> modifierContent = x_2.c(modifier);
+        if (!($composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+
+        $composer.s();
+        if ($composer.n()) {
+            $composer.S(nodeFactory);
+        } else {
+            $composer.G();
+        }
+
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, uiNode.e());
+        Updater.c(updater, locals, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // setKeyHash reruns only when updater.n() is true or the stored value differs from
+        // keyHash, so an unchanged hash costs only one comparison.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.H(keyHash);
+            updater.A(keyHash, setKeyHash);
+        }
+
+        modifierContent.invoke(m2_2.a(m2_2.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    /**
+     * Ends, innermost first, the e(2058660585), s() and e(-1323940314) made by startLayoutNode;
+     * the layout's own group is left for the caller to end.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.N();
+        $composer.O();
+        $composer.N();
+    }
+
+    /**
      * Being private, the constructor runs within this class only to create INSTANCE.
      */
     private RankDescDialog() {}
